Callers of an action outcome cannot ask directly whether it succeeded. They infer it from a null failure or a null result, and a null result is ambiguous for actions that return Void. Outcomes should say plainly whether they succeeded or failed, and callers in other packages need that too.

Outcome records its state in a private status field typed by the package-private Status enum. Its only public accessors are getDomainObject, getExecutionResult and getFailure. So a caller learns how the action ended only by checking for null. Tests in the confirmation and registration subpackages, and the shared test fixtures, all do this through getFailure(). That works only because getFailure guards on status and because ActionRunner probably always passes a non-null caught exception to failure. The execution result is worse as a signal. For an Outcome<AuthSession2, Void>, Outcome.success(session, null) and Outcome.failure(session, e) both return null from getExecutionResult.

I want two plain public boolean queries, isSuccess and isFailed, each comparing status to its enum constant. I considered making Status public and exposing a getter, since the enum is already there. But that publishes a type that exists only to drive construction and the getFailure guard, and it makes every caller write an enum comparison. Two boolean methods read better at call sites such as assertions and branches, and Status can stay internal. An accessor that returns the result or throws the failure would also be tempting. It depends on the kind of exception LocalizedException is, though, and is a separate decision.

getFailure already compares status to Status.FAILED itself. I will have it call isFailed() so the rule for what counts as failed lives in one place. Its comment stays true, because the guard is still status-based. The private constructor and the two factories stay untouched, so status, result and failure stay consistent exactly as today. Nothing existing changes its return value, so every current caller keeps compiling and behaving the same.

For Outcome.success(obj, "result"), isSuccess() gives true, isFailed() gives false and getFailure() stays null. For Outcome.failure(obj, e), isSuccess() gives false, isFailed() gives true and getFailure() returns e. The interesting case is a Void success with a null result: isSuccess() is still true, where today only the null failure hints at it. A test should pin down all three cases.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Whether the {@link Action} completed normally. A successful outcome never carries a failure.
+     */
+    public boolean isSuccess() {
+        return status == Status.SUCCESS;
+    }
+
+    /**
+     * Whether the {@link Action} failed. A failed outcome carries its failure and no execution result.
+     */
+    public boolean isFailed() {
+        return status == Status.FAILED;
+    }
+
+    /**
      * Not checked on construction; non-null only when the object passed to run and each step's
      * return value are non-null.
      */
@@ -68,7 +82,7 @@
     @Nullable
     public LocalizedException getFailure() {
         // The status guard keeps this null for every successful outcome.
-        return status == Status.FAILED ? failure : null;
+        return isFailed() ? failure : null;
     }
 
     /**
